The knowledge tab of the search results does its expensive work far too often. Every time its view is created it inflates the layout, builds a new list adapter and starts a fresh load, even when the user is only coming back to the tab, and even when the tab has not been shown yet. Swiping between result tabs should not repeat this. Knowledge results should be loaded once per tab, the first time the user actually sees it, and returning to the tab should show the same list without reloading. Tapping an item must work as it does today.

The hot path in this fragment is view creation. onCreateView inflates search_result_fragment, binds it and calls initComponents without any condition, and initComponents constructs a SearchMainViewMoreKnowledgeAdapter, sets it on the list and calls updateData(true) straight away. So one view creation always costs one inflation, one adapter and one load. I infer that updateData(true) goes to the server, since it is what fills a list of search results for a keyword.

That would be harmless if a view were created once per search, but it probably is not. SearchMainActivity puts SearchKmFragment.newInstance(keyword) into a list called mFragmentList, which strongly suggests a pager with several result tabs. A pager destroys the views of pages that are far enough from the current one and asks for them again later, while the fragment instance itself survives. It also creates the views of neighbouring pages in advance. Both habits hit onCreateView, and both currently pay the full price.

Take the keyword "java" and a user who opens the knowledge tab, swipes far enough away for its view to be destroyed, and comes back. Under the present lines onCreateView runs twice, so there are two inflations, two adapters and two updateData(true) calls for the same keyword, and the second adapter starts from nothing. Under the new lines the second onCreateView finds mRootView already set, skips inflate and initComponents, and loadWhenShown returns at once because mLoadStarted is true. The count is one of each.

Now take the same keyword with the user staying on a neighbouring tab. Today the load starts as soon as the pager prepares the knowledge page, although nobody looks at it. With the new lines the view and adapter are still prepared, but getUserVisibleHint() is false, so updateData(true) is not called. If the user later moves to the tab, setUserVisibleHint(true) arrives and the single load starts then. If the user never goes there, no load happens at all.

The obvious smaller step is to keep only the adapter and attach it to a newly inflated list. The constructor argues against that: the adapter receives mListView itself, so it is tied to that particular view and would probably go on updating the old one. Keeping the view and its adapter together as a pair avoids that mismatch, and it saves the inflation too. Asking the activity to keep more pages alive would be another route, but it would affect every tab and would not stop the early load.

A view that is handed back a second time must not still have a parent, or adding it to the container fails. Normally the fragment manager has removed it by then, but an exit animation can leave the parent set for a while. For that reason I call both endViewTransition and removeView on any remaining parent: the first clears a view that is only held for a transition, the second handles one that is still an ordinary child. When getParent() is null neither is needed.

The binding stays per view creation. ButterKnife.bind still runs in every onCreateView, and onDestroyView still unbinds, so any fields bound through the base class are set again when the retained view comes back. I also keep the bind before initComponents on the first creation, which is the order that exists now. The lookup of the list uses findViewById on the root and does not depend on those bindings.

Visibility can be announced before there is a view, so loadWhenShown has to tolerate a null mAdapter. In that case it does nothing, and the call at the end of onCreateView picks the load up once the adapter exists. In the other order, view first and visibility later, setUserVisibleHint does the work. A host that never touches the hint leaves it at its default of true, so the fragment there loads during its first view creation, just as now.

Retaining the view costs memory for as long as the fragment lives, which I accept for a list the user is likely to revisit. To bound it, onDestroy drops the root and the adapter and resets mLoadStarted. If the same instance is later added again, it starts cleanly with a new view and one new load. A fragment recreated by the system is a new object with empty fields, so it also loads afresh.

There are two visible consequences. The first visit to the tab may show the loading phase that used to happen off screen, and coming back no longer refreshes the results. The second also means that a failed first load is not retried merely by swiping away and back. The list probably offers its own way to refresh, but that still has to be checked. The tap listener is set on the same adapter as before and lives as long as it does, so opening an item is unaffected.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again with the hint true, and check that the same root is returned and updateData(true) has run once. A second case should start with the hint false, expect no load after view creation, then set it to true twice and expect exactly one. A third should hand back a root that still has a parent and confirm it comes out detached. The last should pass through onDestroy and expect a new root and a new load.

@@ -2,7 +2,9 @@
  * Fragment for the knowledge tab of the search results. It reads its keyword from the arguments
  * bundle and fills a list through a knowledge adapter. On a tap it opens the item's detail page in
  * the app's web screen. For users without the admin role, the page opens in anti-screencast mode
- * when the snapshot-forbid setting for "km_user" is on. Bindings are released in onDestroyView.
+ * when the snapshot-forbid setting for "km_user" is on. Bindings are released in onDestroyView, but
+ * the view and its adapter are kept until onDestroy, so the knowledge is loaded only once, the
+ * first time the tab is shown.
  */
 package com.galmetra.android.defaults.search.ui;
 
@@ -29,7 +31,10 @@
 public class SearchKmFragment extends BaseAppFragment{
 
     private String keyword;
+    // Kept from the first onCreateView until onDestroy, together with the adapter that fills it.
     private View mRootView;
+    private SearchMainViewMoreKnowledgeAdapter mAdapter;
+    private boolean mLoadStarted;
     private Unbinder unbinder;
 
     /**
@@ -54,18 +59,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.search_result_fragment, container, false);
+        boolean firstCreation = mRootView == null;
+        if (firstCreation) {
+            mRootView = inflater.inflate(R.layout.search_result_fragment, container, false);
+        } else {
+            // The kept view can only be added again once it has no parent. An exit animation may
+            // still hold it, which removeView alone does not clear.
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.endViewTransition(mRootView);
+                parent.removeView(mRootView);
+            }
+        }
         unbinder = ButterKnife.bind(this, mRootView);
-        initComponents();
+        if (firstCreation) {
+            initComponents();
+        }
+        loadWhenShown();
         return mRootView;
     }
 
     private void initComponents(){
         TbcListView mListView = mRootView.findViewById(R.id.search_result_fragment_listview);
         mListView.setFocusable(false);
-        SearchMainViewMoreKnowledgeAdapter mAdapter = new SearchMainViewMoreKnowledgeAdapter(mListView, getActivity(), keyword);
+        mAdapter = new SearchMainViewMoreKnowledgeAdapter(mListView, getActivity(), keyword);
         mListView.setAdapter(mAdapter);
-        mAdapter.updateData(true);
         mAdapter.setOnItemClickListener(new SearchMainViewMoreKnowledgeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Knowledge knowledge) {
@@ -91,9 +109,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadWhenShown();
+    }
+
+    /**
+     * Starts the one load of this tab as soon as the list exists and the tab is visible to the
+     * user. The two can happen in either order, so both onCreateView and setUserVisibleHint call
+     * this.
+     */
+    private void loadWhenShown() {
+        if (mLoadStarted || mAdapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        mLoadStarted = true;
+        mAdapter.updateData(true);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is added again, it starts over with a new view and a new load.
+        mRootView = null;
+        mAdapter = null;
+        mLoadStarted = false;
+    }
+
 }
